The grid spacing decoration fixes its column count by mode. Mode 0 always assumes four columns and every other mode assumes two. A grid with any other span count gets wrong spacing: gaps land in the wrong places, the outer edges are no longer flush, and the top gap starts on the wrong row.

Callers should be able to state how many columns their grid has, so the decoration works for any span count. Existing callers that pass only spacing and mode must keep the exact spacing they get today. A column count below one makes no sense and should be refused.

Today `getItemOffsets` branches on `mode`, and each branch builds the column count into its arithmetic. Mode 0 takes `childAdapterPosition % 4`, gives column i a left offset of `spacing * i / 4` and a right offset of `spacing - (i + 1) * spacing / 4`, and adds `rect.top = spacing` once the position is `>= 4`. The default branch takes the position `% 2` and gives column 0 `left = 0, right = spacing / 2` and every other column `left = spacing / 2, right = 0`. Both the modulus and the first-row threshold are bare constants. The decoration is therefore only correct when the grid's span count happens to match those constants. The cause is simply that the count was never made a parameter.

I want the count to be a field, `columns`, set by a new three-argument constructor. The existing `(spacing, mode)` constructor stays. It delegates with 4 for mode 0 and 2 otherwise, so the two skill fragments (mode 1) and the UI task (mode 0) keep the offsets they get now. I keep `mode` as the switch between the two spacing styles rather than folding the count into it. Mode already means "style", and packing two meanings into one int would make every caller guess. The new constructor rejects `columns < 1` with an `IllegalArgumentException`, because a zero count would make `%` throw inside a layout pass, far from the call that caused it.

In mode 0 the generalisation is direct. The modulus, the divisor in both offset formulas and the first-row threshold all become `columns`. With four columns the expressions match today's exactly, so the existing example in the comment (spacing 16 giving (0,12), (4,8), (8,4), (12,0)) still holds and only needs its wording widened. With three columns and spacing 12, positions 0, 1 and 2 get (0,8), (4,4) and (8,0). Each inner gap adds up to 12 and the outer edges are 0. Position 3 wraps to column 0 and gets `top = 12`. Under the present lines, position 3 would be treated as a fourth column with left 9 and right 0 and no top gap, which is visibly wrong in a three-span grid.

The default mode needs a small shape change, because "column 0 versus the rest" only describes two columns. I express it as first and last. The first column gets no left offset, the last gets no right offset, and every column gets `spacing / 2` on any side that faces a neighbour. For two columns this reproduces today's values exactly. Column 0 gets (0, spacing/2) and column 1 gets (spacing/2, 0). For three columns and spacing 10, the columns get (0,5), (5,5) and (5,0). With a single column, that column is both first and last and gets no side offsets, only the bottom gap.

The awkward edge case is adapter position -1, which `getChildAdapterPosition` returns for a view that is leaving. In Java `-1 % columns` is -1. Today that lands in the non-zero branch and yields left `spacing / 2`, right 0. To keep that, I treat a negative column as the last column. It then gets left `spacing / 2` (it is not column 0) and right 0, the same as now, and the comment that describes it needs rewording. Mode 0 already returns early on -1, so it needs nothing. Odd spacings still lose one pixel per inner gap in the default mode, because `spacing / 2` is applied twice. That is today's behaviour, and I leave it alone.

The header comment and the two branch comments describe fixed four- and two-column layouts, so they have to change to mention the configurable count and its defaults. A test should pin down four things. First, the two-argument constructor still yields today's offsets for modes 0 and 1, including position -1 in mode 1. Second, mode 0 with three columns puts a top gap on position 3 and none on position 2. Third, a middle column in the default mode gets half the spacing on both sides. Fourth, a column count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that spaces a grid's children by adapter position. Mode 0 lays out four columns
- * with gaps split evenly and a top gap from the second row on. Any other mode uses two columns
- * with a centre gap and a bottom gap under every item.
+ * Item decoration that spaces a grid's children by adapter position. Mode 0 splits gaps evenly
+ * between columns and adds a top gap from the second row on. Any other mode keeps the outer
+ * columns flush, puts half the spacing on each side of every inner boundary and adds a bottom gap
+ * under every item. Mode 0 defaults to four columns and other modes to two; the column count can
+ * also be given to match the layout manager's span count.
  */
 package app.decoration;
 
@@ -15,30 +17,39 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public final int spacing;
+    public final int columns;
 
     public GridSpacingDecoration(int spacing, int mode) {
+        this(spacing, mode, mode == 0 ? 4 : 2);
+    }
+
+    public GridSpacingDecoration(int spacing, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.spacing = spacing;
+        this.columns = columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
             case 0:
-                // four columns, spacing shared between neighbours and above every row but the first
+                // spacing shared between neighbouring columns and above every row but the first
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 if (childAdapterPosition != -1) {
-                    int i = childAdapterPosition % 4;
-                    // Column i gets left = spacing*i/4 and right = spacing - (i+1)*spacing/4. With
-                    // spacing 16 the four columns get (0,12), (4,8), (8,4) and (12,0), so every
-                    // inner gap adds up to 16 and the outer edges get 0.
-                    rect.left = (this.spacing * i) / 4;
-                    rect.right = this.spacing - (((i + 1) * this.spacing) / 4);
-                    if (childAdapterPosition >= 4) {
+                    int i = childAdapterPosition % this.columns;
+                    // Column i of n gets left = spacing*i/n and right = spacing - (i+1)*spacing/n.
+                    // With four columns and spacing 16 they get (0,12), (4,8), (8,4) and (12,0), so
+                    // every inner gap adds up to 16 and the outer edges get 0.
+                    rect.left = (this.spacing * i) / this.columns;
+                    rect.right = this.spacing - (((i + 1) * this.spacing) / this.columns);
+                    if (childAdapterPosition >= this.columns) {
                         rect.top = this.spacing;
                         return;
                     }
@@ -46,15 +57,16 @@
                 }
                 return;
             default:
-                // two columns with spacing below every item
+                // half the spacing on each inner side of a column, spacing below every item
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Position -1 gives -1 % 2 = -1 in Java, which lands in the right-column branch.
-                int column = recyclerView.getChildAdapterPosition(view) % 2;
+                // Position -1 gives -1 % columns = -1 in Java, which is treated as the last column.
+                int column = recyclerView.getChildAdapterPosition(view) % this.columns;
+                boolean lastColumn = column < 0 || column == this.columns - 1;
                 rect.left = column == 0 ? 0 : this.spacing / 2;
-                rect.right = column == 0 ? this.spacing / 2 : 0;
+                rect.right = lastColumn ? 0 : this.spacing / 2;
                 rect.bottom = this.spacing;
                 return;
         }
